The rating row ignores requests to switch touch off. Calling onDisEnableTouch on it does nothing, so the stars stay editable and a tap still sends a rating for that assignment. Make the row honour both touch calls. While touch is off, the bar keeps showing its stars, accepts no input and reports nothing, and a drag cut short by the switch falls back to the last finished rating. resetRating must still clear the bar, and binding again must not lift the lock. A recycled row starts out editable again, so reused rows never get stuck.

The holder implements onDisEnableTouch and onEnableTouch, but both bodies are empty. Whoever asks this row to stop taking touch gets no error and no effect. The RatingBar stays interactive, its change listener stays attached, and the next tap goes out as a rating. For a row whose whole purpose is to send a value for an assignment id, that is the one place where the request matters most.

Take a freshly bound row with its bar at 0. Under the present lines, a call to onDisEnableTouch followed by a tap on the fourth star runs the callback with 4.0, and the listener receives 4. With the new lines, the same call turns the bar into an indicator, the tap is not consumed by it, the bar stays at 0 and nothing is reported. After onEnableTouch the same tap reports 4 as before.

There are two obvious ways to stop input on the widget. setEnabled(false) would work, but it usually also draws the bar in its disabled style, which makes an existing rating look greyed out. setIsIndicator(true) is the RatingBar's own notion of a bar that shows stars and cannot be changed by the user, so I use that. Detaching the change listener instead would be the worst choice: the stars would still move under the finger while nothing was sent, and the row would show a rating that nobody received.

Blocking new touches leaves one gap, a gesture that is already under way. RatingBar moves its stars during a drag but calls the listener only when the finger lifts. If the lock arrives in the middle, the lift is ignored, and the bar would be left showing stars that were never reported. So the holder needs to know the last rating the user actually finished. I keep that in settledRating, written by the callback and put back to 0 by binding and by resetRating.

Say the user has settled on 3, starts a new drag, is over the fifth star, and the row is locked. The new code sets touchEnabled to false, makes the bar an indicator and calls setRating(3). The bar goes from 5 back to 3. That programmatic change also fires the callback, and the callback does not look at fromUser, so without a check it would send 3 a second time. This is why the callback returns first thing when touchEnabled is false, and why the flag has to change before setRating is called.

The order inside the callback matters in the other direction too. The fragment calls resetRating on the holder, and it could well do so from within the report itself. I therefore store settledRating before the listener is called, so a nested reset writes 0 afterwards and wins. Storing it ahead of the null check and the zero skip also means that a user who drags back to no stars has 0 remembered, and a later lock does not bring back an older rating.

Clearing the bar now takes two steps, the remembered value and the widget, and both binding and resetRating need them. A small private clearRating keeps the two together, so neither path can forget one. While the row is locked, resetRating still empties the bar, because setRating works on an indicator, and the callback stays silent. Its existing comment, that the change callback drops a rating of 0, remains correct.

Binding and recycling should treat the lock differently. A rebind of the same holder, for instance after an item change, happens while the row is still on screen, so lifting the lock there would quietly undo the caller's request. Recycling is different: the view goes back to the pool and may come out much later for another assignment, when nobody remembers that it was locked. Leaving it locked could produce a row that can never be rated, so onViewRecycled returns it to editable after detaching the listener.

The cost of that choice is that a row coming out of the pool while the list is meant to be locked starts editable until onDisEnableTouch reaches it. The holder has no knowledge of the list's state, so it cannot decide this better on its own. Whether the adapter applies the lock again to newly bound rows still has to be checked. Repeated calls with the same state return early, so calling onEnableTouch on a row that was never locked leaves the widget alone.

A test should lock a bound row, change the bar and confirm that the listener hears nothing, then unlock it and confirm that a rating of 4 arrives once. It should settle on 3, move the bar without finishing, lock, and expect 3 on the bar with no second report. It should also check that resetRating clears a locked bar, that a rebind keeps isIndicator true, and that onViewRecycled turns it back to false.

@@ -2,7 +2,9 @@
  * Row holder with an editable RatingBar that reports a new rating for one assignment id. Each bind
  * sets the bar back to zero and attaches a fresh change listener that carries that row's id. Zero
  * ratings are never reported, which lets both the bind and resetRating clear the bar quietly, and
- * recycling detaches the listener so a reused view cannot report for its old id.
+ * recycling detaches the listener so a reused view cannot report for its old id. The row can also
+ * be locked with onDisEnableTouch and unlocked with onEnableTouch: a locked bar still shows its
+ * stars but takes no touch and reports nothing.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
@@ -23,6 +25,15 @@
      * May be null; the change callback then returns without reporting.
      */
     private AssignmentRatingChangedListener ratingChangedListener;
+    /**
+     * False from onDisEnableTouch until the next onEnableTouch or recycle.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * The last rating the user finished setting, or 0 after a bind or reset. Locking the row puts
+     * the bar back to this value, so an interrupted drag leaves no unreported stars behind.
+     */
+    private float settledRating = 0;
 
     public AssignmentRatingViewHolder(Context context, View itemView, AssignmentRatingChangedListener ratingChangedListener) {
         super(itemView);
@@ -38,11 +49,18 @@
     @Override
     public void onBindView(View convertView, final String assignmentId) {
         // Zeroed before the new listener is attached, so a reused view does not show the previous
-        // row's rating.
-        ratingBar.setRating(0);
+        // row's rating. The touch state is left alone: a rebind must not unlock a locked row.
+        clearRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A locked bar only changes from code, for example when locking undoes an
+                // interrupted drag, and that is not a rating to report.
+                if (!touchEnabled) {
+                    return;
+                }
+                // Stored before reporting, so a resetRating made by the receiver is not undone.
+                settledRating = rating;
                 if (null == ratingChangedListener) {
                     return;
                 }
@@ -62,12 +80,33 @@
      * Clears the bar without notifying, since the change callback drops a rating of 0.
      */
     public void resetRating() {
+        clearRating();
+    }
+
+    private void clearRating() {
+        settledRating = 0;
         ratingBar.setRating(0);
+    }
+
+    /**
+     * Switches the bar between editable and display only. Indicator mode is used rather than
+     * setEnabled, so a locked bar keeps its normal look.
+     */
+    private void applyTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        // Changed first, so the setRating below is not reported by the change callback.
+        touchEnabled = enabled;
+        ratingBar.setIsIndicator(!enabled);
+        if (!enabled) {
+            ratingBar.setRating(settledRating);
+        }
     }
 
     @Override
     public void onDisEnableTouch() {
-
+        applyTouchEnabled(false);
     }
 
     @Override
@@ -80,10 +119,12 @@
         // Detaching here keeps a recycled view from firing for the assignment id it was last bound
         // to.
         ratingBar.setOnRatingBarChangeListener(null);
+        // The lock belongs to the row that was shown, not to the next one that reuses this view.
+        applyTouchEnabled(true);
     }
 
     @Override
     public void onEnableTouch() {
-
+        applyTouchEnabled(true);
     }
 }
